While a drag is in progress, the tracker's offset state is not kept up to date with the pointer: the movement only shows up once everything is released. Anything drawn from that state therefore sits still and then jumps. Let whoever starts the drag routine ask for the offset to track the pointer during the drag. Existing uses should keep getting only the final offset.

The header comment describes mode 0 plainly: it follows a drag until every change in an event is up, and then writes the offset between the down and release positions. The loop matches that. When an event does not settle `released`, the code just stores `scope`, `down` and `released` back into the fields and goes on to wait. The event has a current position in it, but nothing is done with that position, so a reader of the offset state learns nothing about movement until the drag is over.

I want this to be opt-in. Some observers may treat a write to the offset state as "the drag has finished", and writing on every event would change what they get. So the mode 0 constructor takes a trailing `followDrag` parameter that defaults to false, and `@JvmOverloads` keeps the two-argument form available to Java callers. I considered putting the switch on `DragTracker`, but that spreads a choice about this routine into another class. The property has a private setter and starts as false, so the tap constructor needs no change.

The easy thing to miss is `create`. It builds a fresh instance from the captured tracker, and that copy is what does the work. If the option is not passed along there, setting it on the original has no effect at all. After that, the write belongs right after the `released != null` check: an event that ends the drag breaks out first, so the new write only covers events where something is still down. It uses the `down` local, which the loop already keeps in `primary` before each wait, so no new state has to survive a suspension.

With several pointers I take the first change in the event. I believe the release is taken from the same index, which would keep the last live value and the final one on the same pointer; that should be checked. The one new consequence is a drag that ends in an exception: with the option on, the last offset written stays in the state instead of whatever was there at the start. I accept that, since the next drag probably starts by resetting it, and I say so in the constructor comment.

Take a down at (10, 10), then moves to (14, 10) and (30, 10) with the pointer still pressed. Today neither move writes anything. With `followDrag` true they write (4, 0) and (20, 0); with it false or omitted, still nothing. A test should pin both cases by recording writes to the offset state. It should run the job through `invoke`, so that the copy made by `create` is exercised, and make at least one wait really suspend, so that `down` is read back from its field. A further case should check that the releasing event causes no extra live write when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two pointer-gesture routines, picked by `kind`. Mode 0 follows a drag from the first
  * down event until every change in an event is up, then writes the offset between the down and
- * release positions into the tracker's offset state and clears its dragging flag. Mode 1 counts
+ * release positions into the tracker's offset state and clears its dragging flag. With
+ * `followDrag` set, the offset is also written while the drag is still going on. Mode 1 counts
  * consecutive taps and passes the event to a press, single-tap or repeated-tap handler. `create`
  * copies the captured objects into a new instance and stores the pointer scope in `state`, and
  * `invoke` runs that copy. `variant` records where to resume, and `primary`/`secondary` carry
@@ -24,14 +25,27 @@
     val owner: Any?
     var primary: Any? = null
     var secondary: Any? = null
+    /**
+     * Mode 0 only: whether the offset state is updated on every event of the drag, and not just at
+     * the release. Always false in mode 1.
+     */
+    var followDrag: Boolean = false
+        private set
 
     /**
      * Mode 0: the drag tracker is stored in `owner`, and `primary`/`secondary` later hold the down
-     * and released changes.
-     */
-    constructor(tracker: DragTracker?, completion: SuspendContinuation?) : super(2, completion) {
+     * and released changes. With `followDrag`, a drag that ends in an exception leaves the last
+     * offset written in the tracker.
+     */
+    @JvmOverloads
+    constructor(
+        tracker: DragTracker?,
+        completion: SuspendContinuation?,
+        followDrag: Boolean = false
+    ) : super(2, completion) {
         kind = 0
         owner = tracker
+        this.followDrag = followDrag
     }
 
     /**
@@ -63,7 +77,7 @@
             val returnType = value
             newContinuation.state = returnType
         } else {
-            newContinuation = DataSyncJob(owner as DragTracker?, completion)
+            newContinuation = DataSyncJob(owner as DragTracker?, completion, followDrag)
             val returnType = value
             newContinuation.state = returnType
         }
@@ -169,6 +183,12 @@
                         if (released != null) {
                             break
                         }
+                        // Something is still down. The first change is the one measured here.
+                        if (followDrag) {
+                            val current = event.changes.get(0) as PointerChange
+                            val moved = PointOffset.minus(current.position, down.position)
+                            offsetState.setValue(PointOffset(moved))
+                        }
                         state = scope
                         primary = down
                         secondary = released
